Reading the subscriber ID or the line number needs a phone-state permission, and newer Android versions refuse the subscriber ID to ordinary apps altogether by throwing a SecurityException. Today that exception escapes from SimUtil and crashes callers, even simple checks such as isE2pSupported when the SIM operator code is empty. When the platform denies these values, SimUtil should report them as unknown (""), just as it does when there is no SIM.

getSimOperator checks haveSimCard first and then returns tm.getSubscriberId() directly. getPhoneNumbers follows the same pattern with tm.getLine1Number(). Both TelephonyManager calls are guarded by permissions. getSubscriberId is also off limits to non-privileged apps on recent Android releases, even when the app holds the phone-state permission. In either case the call throws SecurityException, and nothing here catches it. The exception can surface in unexpected places. getSimOperatorCode falls back to getSimOperatorFive, which calls getSimOperator, whenever tm.getSimOperator() is empty. So isE2pSupported and isMaDiCelSupported can crash for an app that only wanted an operator code, which normally needs no special permission. The isChina* checks are affected the same way.

I want to catch SecurityException around those two calls and return "". That is already this class's answer for "value not available": both methods return "" when haveSimCard is false. Callers already handle that value. getSimOperatorFive passes "" through unchanged, getSimOperatorCode turns it into "", the exact-match lookups in isE2pSupported find nothing, and the startsWith checks in isChinaMobile, isChinaUnicom and isChinaTelecom fail. I considered checking the permission up front, but the file uses no compat library. A granted permission also does not guarantee access to the subscriber ID on newer systems, so catching the exception is the only reliable signal. I also considered folding this into haveSimCard, but that would change its meaning. SmsUtil uses it to decide whether SMS can be sent at all, and a denied permission says nothing about whether a SIM is present.

Edge cases: getSubscriberId and getLine1Number can still return null when access is allowed. I leave that alone, so current behaviour is unchanged for permitted apps, and getSimOperatorCode already maps a null from its fallback to "". Only SecurityException is caught. Other runtime failures still propagate, because hiding them would mask real bugs. The javadoc on getSimOperator says it returns "" only when haveSimCard is false, which will no longer be the whole truth, so it needs updating. getPhoneNumbers gets a matching comment.

Example one: an app without the permission, on a device whose tm.getSimOperator() returns "". Today isE2pSupported reaches getSubscriberId through the fallback and throws SecurityException. With the change, getSimOperator returns "", getSimOperatorCode returns "", and isE2pSupported returns false. Example two: a permitted app whose subscriber ID is "460011234567890". getSimOperator still returns that string, getSimOperatorFive gives "46001", and isChinaUnicom stays true, exactly as today.

A test should mock a TelephonyManager whose SIM state is ready but whose getSubscriberId and getLine1Number throw SecurityException. It should then assert that getSimOperator and getPhoneNumbers return "", that getSimOperatorCode returns "" when getSimOperator() is empty, and that isE2pSupported, isMaDiCelSupported and isChinaMobile return false instead of throwing. The existing no-SIM expectations stay as they are.

@@ -93,7 +93,11 @@
 	}
 
 	/**
-	 * Returns the subscriber ID from TelephonyManager, or "" when haveSimCard is false.
+	 * Returns the subscriber ID from TelephonyManager, or "" when haveSimCard is false or when the
+	 * platform refuses to hand it out. Reading the subscriber ID needs a phone-state permission,
+	 * and newer Android versions deny it to ordinary apps altogether by throwing a
+	 * SecurityException; that case is reported as "" so that getSimOperatorCode and the isChina*
+	 * checks degrade the same way they do with no SIM.
 	 */
 	public static String getSimOperator(Context context) {
 		if (!haveSimCard(context)) {
@@ -101,7 +105,12 @@
 		}
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Permission missing or not grantable to this app: treat the subscriber ID as unknown.
+			return "";
+		}
 	}
 	
 	/**
@@ -138,13 +147,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the line number, or "" when haveSimCard is false or when reading it is denied with a
+	 * SecurityException because the phone-state permission is missing.
+	 */
 	public static String getPhoneNumbers(Context context) {
 		if (!haveSimCard(context)) {
 			return "";
 		}
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getLine1Number();
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/**
